The hold-to-talk test for InputView leaves out the most ordinary uses of the button: holding it and letting go without sliding, and a quick tap. It runs every press in one test, so the first failure hides the rest. The hint and the type switch are checked only after some endings, and an image callback fired by mistake would go unnoticed. Please cover the plain hold, the tap and sliding up again after sliding back. Have each kind of ending fail separately, check that the control is ready again after each one, and keep every existing check, including consecutive presses on one view.

The present test builds one InputView, attaches a listener that appends a short name per callback to a list, and runs four presses in a row. Three of them slide to y 30 first, and the fourth ends with ACTION_CANCEL. No press is simply held and released with ACTION_UP, although that is what a user does nearly every time they send a voice message.

The gap has a concrete consequence. Suppose InputView regresses so that an unslid hold of 1100 ms gives start and then invalid. The present assertions ask only about the lists for 30f released at once, 30f held, 30f then 44f held, and the system cancel. All four can still match, so the test stays green while the main use of the button is broken. The new plain hold expects start, send and fails on that regression.

The quick tap is the mirror case. At present the only invalid press is one that slides to 30f and is released at once, giving start, up, invalid. That shows a short press is rejected in the cancel area, but says nothing about a short press that never leaves the button. I expect start, invalid for the plain tap, and start, up, down, invalid for a quick slide up to 30f and back to 44f. Together these three cases say that a short press is invalid wherever it ends.

The second weakness is the shape of the test. All assertions sit in one method, so if the first press gives a wrong list, JUnit stops there and the cancel, send and system-cancel cases never run. A reader of the failure then cannot tell whether one rule is broken or all of them. Splitting the endings into separate tests makes the name of the failing test say which rule has gone wrong.

The third weakness is what is checked after a press. The hint text is compared after the third press and again after the system cancel, and iv_type is clicked only once, at the very end. If the invalid ending left the wrong text on the button, the next two presses would probably paint over it before the first hint check runs. Checking the hint and the switch after every single press closes that hole.

To split the test without repeating the setup, I need the view, the listener and the press function in something each test can create. I turn the body of the old method into a private inner class, because its members sit at the same indentation as the old local declarations and most of the listener and press code can stay as it is. It has to be inner, since it builds the InputView from the activity field of the test class.

The alternative would be to make the view and the action list fields filled in setUp. I prefer not to, because the VIP price, menu and dialog rules do not need an InputView, and a test with several cases wants a fresh view per case rather than one per method. A small checkPress function creates that fresh view, compares the callbacks, then checks the hint and the type switch.

The type switch needs some care. The present test clicks iv_type once and expects the record button to be visible. The click probably toggles between typing and talking, so a second click on the same view may hide the button again. I therefore keep the click in its own function, say in a comment that it is for one use per view, and in the test with several presses on one view I call it only after the last of them.

Separate views would lose something the old test does check, namely that one press leaves nothing behind for the next. So holdToTalkSendsCancelsOrRejects stays under its name and still runs its presses on a single view, in the same order as before, with the hint now compared after each one. The system cancel remains last and is still followed by the type switch check, so the old combination is intact.

I add one press to that sequence, a plain hold directly after the press cancelled at y 30. That is the place where leftover slide state would do the most harm: if the view still believed the finger was up, it would cancel a recording the user meant to send. With the expectation start, send, such a leak shows up at once. The neighbouring slid presses cannot reveal it as clearly, because they move the finger themselves.

Sliding is also only tested in one round trip. Moving to 30f, back to 44f and then to 30f again should report up, down, up and, after 1100 ms, cancel. This pins that the last position decides and that the up callback is not a one-time event. I stay with the two y values the test already relies on, because I do not know the exact threshold from these lines and would rather not encode a guess about it.

The listener has two silent members: onNormalImageSendAction and onPrivateImageSendAction have empty bodies. If a touch on the record button ever triggered either, the action list would look perfect. Giving each its own entry makes the existing list comparisons catch that with no further assertions. The expected lists do not change, since no press should send an image.

The values 1100, 30f and 44f now appear in many cases, so I name them once next to the activity field. The cost of the wider coverage is real waiting, because press sleeps on the test thread. The present test holds for 1100 ms three times, about 3.3 seconds, while the new tests do so nine times, about 9.9 seconds. I accept that, because shortening the hold means knowing the minimum length InputView accepts, and faking the clock depends on which clock it reads; both would still have to be checked.

I leave two things out on purpose. I do not assert what happens when iv_type is clicked while a press is in progress, because how the view locks it is not established here and performClick may bypass some kinds of lock. I also do not assert a system cancel of a very short press, since either cancel or invalid would be a defensible answer. The new expectations for a plain hold, a tap and a repeated slide follow from the behaviour already asserted, but they still have to be run against InputView, and a mismatch there would deserve a look at the view before the test is adjusted.

@@ -2,7 +2,8 @@
  * Robolectric tests of custom views, each built inside a TermsActivity started fresh in setUp.
  * VipPriceView is checked, at each level, for the sku, type, price and day count it reports and
  * for the price text each month row shows. MenuItem is checked for which texts read back as null.
- * InputView's hold-to-talk button is checked for the callbacks a press, slide and release give.
+ * InputView's hold-to-talk button is checked for the callbacks a press, slide and release give,
+ * and for being ready to use again after each way a press can end.
  * RecordDialog is checked for the end-time label set by MediaEvents posted on the default
  * EventBus.
  */
@@ -32,6 +33,13 @@
 class ViewRulesTest {
 
     private lateinit var activity: TermsActivity
+
+    // A hold in milliseconds that InputView accepts as a recording instead of calling it invalid.
+    private val longHold = 1100L
+
+    // Finger heights for hold-to-talk: slidUp is in the cancel area, slidBack is out of it again.
+    private val slidUp = 30f
+    private val slidBack = 44f
 
     @Before
     fun setUp() {
@@ -94,12 +102,12 @@
         assertEquals("Teacher", item.value)
     }
 
-    @Test
-    fun holdToTalkSendsCancelsOrRejects() {
-        val input = InputView(activity)
-        val record = input.findViewById<TextView>(R.id.bt_record)
-        val actions = mutableListOf<String>()
-        input.setOnActionListener(object : InputView.OnActionListener {
+    // A fresh InputView whose listener notes every callback by a short name, in order.
+    private inner class HoldToTalk {
+        private val input = InputView(activity)
+        private val record = input.findViewById<TextView>(R.id.bt_record)
+        private val actions = mutableListOf<String>()
+        private val listener = object : InputView.OnActionListener {
             override fun onTextSendAction(message: String) { actions += "text" }
             override fun onRecordInvalidAction() { actions += "invalid" }
             override fun onRecordCancelAction() { actions += "cancel" }
@@ -107,15 +115,22 @@
             override fun onRecordStartAction() { actions += "start" }
             override fun onRecordSlideUpAction() { actions += "up" }
             override fun onRecordSlideDownAction() { actions += "down" }
-            override fun onNormalImageSendAction() {}
-            override fun onPrivateImageSendAction() {}
-        })
-        fun touch(action: Int, y: Float) {
+            // No press should send an image; if one does, it shows up in the list.
+            override fun onNormalImageSendAction() { actions += "image" }
+            override fun onPrivateImageSendAction() { actions += "private image" }
+        }
+
+        init {
+            input.setOnActionListener(listener)
+        }
+
+        private fun touch(action: Int, y: Float) {
             val now = SystemClock.uptimeMillis()
             // Each event is new, at x 50, and is handed straight to InputView.onTouch with the
             // record button as the view.
             input.onTouch(record, MotionEvent.obtain(now, now, action, 50f, y, 0))
         }
+
         // A press goes down at y 300, moves through the given y values, sleeps holdMs on the test
         // thread, then ends with the given action at the last y, or at 300 when there were no
         // moves.
@@ -127,19 +142,73 @@
             touch(end, moves.lastOrNull() ?: 300f)
             return actions.toList()
         }
-        // Slid to y 30 and released at once, the press is invalid; held 1100 ms there, it is
-        // cancelled; slid back to y 44 before release, "down" is reported and the recording is
-        // sent.
-        assertEquals(listOf("start", "up", "invalid"), press(30f))
-        assertEquals(listOf("start", "up", "cancel"), press(30f, holdMs = 1100))
-        assertEquals(listOf("start", "up", "down", "send"), press(30f, 44f, holdMs = 1100))
-        // After the presses, the button shows the hold-to-talk hint again.
-        assertEquals(activity.getString(R.string.hint_hold_to_talk), record.text.toString())
-        // A press that the system cancels ends the recording and unlocks the other controls.
-        assertEquals(listOf("start", "cancel"), press(holdMs = 1100, end = MotionEvent.ACTION_CANCEL))
-        assertEquals(activity.getString(R.string.hint_hold_to_talk), record.text.toString())
-        input.findViewById<View>(R.id.iv_type).performClick()
-        assertEquals(View.VISIBLE, record.visibility)
+
+        fun assertHintShown() {
+            assertEquals(activity.getString(R.string.hint_hold_to_talk), record.text.toString())
+        }
+
+        // Call this once per view: a second click on iv_type may hide the record button again.
+        fun assertTypeSwitchWorks() {
+            input.findViewById<View>(R.id.iv_type).performClick()
+            assertEquals(View.VISIBLE, record.visibility)
+        }
+    }
+
+    // Makes one press on a view of its own, then checks its callbacks and that the hint is back
+    // and the other controls are unlocked.
+    private fun checkPress(expected: List<String>, vararg moves: Float, holdMs: Long = 0,
+                           end: Int = MotionEvent.ACTION_UP) {
+        val talk = HoldToTalk()
+        assertEquals(expected, talk.press(*moves, holdMs = holdMs, end = end))
+        talk.assertHintShown()
+        talk.assertTypeSwitchWorks()
+    }
+
+    @Test
+    fun plainHoldIsSent() {
+        checkPress(listOf("start", "send"), holdMs = longHold)
+    }
+
+    @Test
+    fun shortPressIsInvalidWhereverItEnds() {
+        checkPress(listOf("start", "invalid"))
+        checkPress(listOf("start", "up", "invalid"), slidUp)
+        checkPress(listOf("start", "up", "down", "invalid"), slidUp, slidBack)
+    }
+
+    @Test
+    fun holdReleasedSlidUpIsCancelled() {
+        checkPress(listOf("start", "up", "cancel"), slidUp, holdMs = longHold)
+        // Sliding back does not use up the cancel: the last position decides.
+        checkPress(listOf("start", "up", "down", "up", "cancel"), slidUp, slidBack, slidUp, holdMs = longHold)
+    }
+
+    @Test
+    fun holdSlidBackDownIsSent() {
+        checkPress(listOf("start", "up", "down", "send"), slidUp, slidBack, holdMs = longHold)
+    }
+
+    @Test
+    fun systemCancelEndsTheRecording() {
+        checkPress(listOf("start", "cancel"), holdMs = longHold, end = MotionEvent.ACTION_CANCEL)
+    }
+
+    @Test
+    fun holdToTalkSendsCancelsOrRejects() {
+        // All presses share one view here, so none may leave anything behind for the next.
+        val talk = HoldToTalk()
+        assertEquals(listOf("start", "up", "invalid"), talk.press(slidUp))
+        talk.assertHintShown()
+        assertEquals(listOf("start", "up", "cancel"), talk.press(slidUp, holdMs = longHold))
+        talk.assertHintShown()
+        // The slide of the cancelled press must not cancel this one too.
+        assertEquals(listOf("start", "send"), talk.press(holdMs = longHold))
+        talk.assertHintShown()
+        assertEquals(listOf("start", "up", "down", "send"), talk.press(slidUp, slidBack, holdMs = longHold))
+        talk.assertHintShown()
+        assertEquals(listOf("start", "cancel"), talk.press(holdMs = longHold, end = MotionEvent.ACTION_CANCEL))
+        talk.assertHintShown()
+        talk.assertTypeSwitchWorks()
     }
 
     @Test
